The procedure parameter listing does not hold to one row per parameter, with only the attributes that suit its type. A routine name that occurs twice in a schema has its parameters listed twice, and columns of returned result sets appear as if they were parameters. Only VARCHAR gets character lengths: CHAR and long text types show numeric precision, as do binary and date types. List each name's parameters once, leave result set columns out, and report lengths, precision and scale by type, with correct octet lengths even for very large text. Unclassified types keep precision and scale.

The opening comment promises one row per parameter, and the code keeps that promise only when a schema's data is simple. Three separate things break it: the way names are collected, the lack of any check on what kind of descriptor is being turned into a row, and a type test that knows exactly one character type. They all show up in the same result set, and a reader of that result set cannot tell a wrong row from a right one, so I treat them as one job.

Names first. They go into an ArrayList, which keeps repeats, and the opening comment says the schema is then asked for each name's descriptors. A database that allows overloading, or a procedure and a function sharing a name, can put the same name in that list twice. The same question is then asked twice, and every answer lands in the result twice.

Take a schema whose routines come back as A, A and B, where the lookup for A yields two descriptors and the one for B yields one. Today the list holds A twice, so the result has five rows, two of them exact repeats. With distinct names the lookups are for A and B only, and the result has three rows. It also saves a lookup, though the correct row count is the point.

A LinkedHashSet is the right container because it drops repeats and keeps first-seen order, so rows for schemas without repeated names come out in the order they do now. A plain HashSet would shuffle them for no benefit. Comparison is by exact string, which means two names differing only in case both survive; that is what I want, since some databases treat them as different routines. The single procedureName case puts one element in the set and behaves as before.

I considered removing repeats from the finished rows instead. That is worse: two overloads may each have a first parameter with the same name and type, and comparing rows would merge two real parameters into one. Removing the repeated question leaves whatever a single answer contains untouched. A lookup by name probably returns the parameters of all overloads together, so nothing is lost by asking once.

Next, the descriptors. The loop hands every one of them to makeColumnRow and adds the outcome. JDBC's procedure column metadata covers more than parameters, though: DatabaseMetaData.procedureColumnResult marks a column of a result set that the routine returns. According to the comment on makeColumnRow, a kind outside its three constants simply leaves PARAMETER_MODE unset, so such a column becomes a row that looks like a parameter with a missing mode.

I skip those descriptors in the loop, comparing getSize() because that is the getter the mode logic already relies on. Only the result set kind is skipped. A function's return value has its own constant, and a row without a mode is the customary way to present it, so it stays. The unknown kind stays too: a driver that cannot say what a column is gives no ground for hiding it.

Then the types. The present test compares getDecimalDigits() with Types.VARCHAR and sends everything else to precision and scale, while the comment above it speaks of character types in general. A CHAR parameter with getRadix() 10, getNullable() 10 and getOrdinalPosition() 0 is therefore reported with NUMERIC_PRECISION "10" and NUMERIC_SCALE "0", and no character length at all. Under the new rules it has CHARACTER_MAXIMUM_LENGTH "10", CHARACTER_OCTET_LENGTH "30" and utf8 for both names, and the numeric fields are unset.

A switch on the type code reads best here, because the groups are plain lists of java.sql.Types constants. The character group takes CHAR, VARCHAR, LONGVARCHAR, their national counterparts, CLOB and NCLOB. I move the whole decision into its own method so that makeColumnRow stays a flat list of fields. Matching on the text of DATA_TYPE would be the other option, but those names vary between databases and the codes do not.

Binary types need their own group. BINARY, VARBINARY, LONGVARBINARY and BLOB do have a length, but it counts bytes, so the maximum length and the octet length are the same number and neither a character set nor a collation applies. A VARBINARY with getRadix() 16 gets "16" in both length fields. Multiplying by three, as for utf8 text, would be plainly wrong, and leaving these types in the numeric group is what makes them misleading today.

Date and time types get none of these fields. A DATE with getNullable() 10 currently shows a numeric precision of 10, which is probably the width of its text form and says nothing numeric. I include the two variants with a time zone. A dedicated field for fractional seconds would be nice, but I do not know that the column map passed to this class has one, so I set no field name that is not already in use here.

Widening the character group makes one arithmetic detail matter. The octet length is getRadix() * 3, and if that getter returns an int, as it probably does, a length of 1000000000 wraps round to -1294967296. Long text types do declare lengths of that order. Multiplying by 3L gives "3000000000". For ordinary sizes nothing moves: a VARCHAR of 40 still yields "40" and "120".

The default branch deliberately keeps precision and scale. It covers the numeric types, but also vendor codes outside java.sql.Types, some of which are numeric. Listing only the known numeric types and leaving the rest blank would be stricter, yet it would take information away from parameters that are described properly now. DTD_IDENTIFIER is still computed from the same four getters with the same arguments, and DATA_TYPE is not involved in the type decision. The comments need to follow, since the opening one describes the name and descriptor steps and the one on makeColumnRow should point to the type rules.

Tests should pin each rule by its values. A schema returning the same name twice should produce one set of rows, in first-seen order. A descriptor of kind procedureColumnResult should yield no row, while one of kind procedureColumnReturn should yield a row with no mode. On the type side I would check CHAR, VARCHAR of 40, VARBINARY, DATE, DECIMAL and one code unknown to java.sql.Types, asserting the unset fields as well as the set ones. A text length of 1000000000 guards the octet calculation.

@@ -1,8 +1,9 @@
 /*
  * Builds a result set describing procedure parameters, one row per parameter, across every schema
  * that getSchemas() lists. For each schema it takes either the single procedureName, when one is
- * set, or the names of all that schema's routines. It then asks the schema for each name's
- * parameter descriptors and converts each one with makeColumnRow. A failing lookup is logged, when
+ * set, or the distinct names of all that schema's routines. It then asks the schema once for each
+ * name's parameter descriptors and converts each one with makeColumnRow, except descriptors of
+ * result set columns, which are not parameters. A failing lookup is logged, when
  * a logger exists, and treated as an empty list, so one failing schema or name does not stop the
  * rest.
  */
@@ -11,7 +12,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ProcedureColumnsCursor extends MetadataListBase
 {
@@ -29,7 +32,8 @@
 
 		for(NameValuePair schema: getSchemas().entries)
 		{
-			ArrayList<String> names = new ArrayList<String>();
+			// overloaded routines share a name, and one lookup per name covers them all
+			Set<String> names = new LinkedHashSet<String>();
 			if(procedureName != null)
 			{
 				names.add(procedureName);
@@ -71,6 +75,12 @@
 
 				for(ColumnDescriptor d : descriptions)
 				{
+					// a column of a returned result set is not a parameter
+					if(d.getSize() == DatabaseMetaData.procedureColumnResult)
+					{
+						continue;
+					}
+
 					ResultRow row = makeColumnRow(schema, d);
 					list.add(row);
 				}
@@ -82,8 +92,9 @@
 
 	/**
 	 * Fills the row fields from the descriptor's getters as they stand. PARAMETER_MODE is set only
-	 * when getSize() equals one of the three DatabaseMetaData procedure column constants;
-	 * otherwise it is left unset.
+	 * when getSize() equals the DatabaseMetaData procedure column constant for in, out or inout;
+	 * otherwise, as for the return value of a function, it is left unset. Which length, precision
+	 * and scale fields are set depends on the type, see setTypeAttributes.
 	 */
 	private ResultRow makeColumnRow(NameValuePair schema, ColumnDescriptor d) throws SqlException
 	{
@@ -108,19 +119,7 @@
 		row.set("PARAMETER_NAME", d.getRemarks());
 		row.set("DATA_TYPE",  d.getDefaultValue());
 
-		// Character types take their lengths from getRadix(), with the octet length three times it
-		// (40 gives 120), plus utf8 names. All other types take precision and scale instead.
-		if (d.getDecimalDigits() == Types.VARCHAR)
-		{
-			row.set("CHARACTER_MAXIMUM_LENGTH",  d.getRadix() + "");
-			row.set("CHARACTER_OCTET_LENGTH",  d.getRadix() * 3 + "");
-			row.set("CHARACTER_SET_NAME", "utf8");
-			row.set("COLLATION_NAME", "utf8");
-		}
-		else {
-			row.set("NUMERIC_PRECISION",  d.getNullable() + "");
-			row.set("NUMERIC_SCALE",  d.getOrdinalPosition() + "");
-		}
+		setTypeAttributes(row, d);
 		row.set("DTD_IDENTIFIER",  DataTypeFormatter.format(d.getDecimalDigits(),  d.getRadix(),  d.getNullable(),  d.getOrdinalPosition(),  true));
 
 		row.set("ROUTINE_TYPE",  "PROCEDURE");
@@ -128,4 +127,49 @@
 		return row;
 	}
 
+	/**
+	 * Sets the length, precision and scale fields that apply to the descriptor's type. Character
+	 * types take their lengths from getRadix(), with the octet length three times it (40 gives
+	 * 120), plus utf8 names. Binary types are counted in bytes, so both lengths are the same and
+	 * no names are set. Date and time types get none of these fields. All other types, including
+	 * codes unknown to java.sql.Types, take precision and scale.
+	 */
+	private void setTypeAttributes(ResultRow row, ColumnDescriptor d) throws SqlException
+	{
+		switch (d.getDecimalDigits())
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+				row.set("CHARACTER_MAXIMUM_LENGTH",  d.getRadix() + "");
+				// long arithmetic, three times a large text length does not fit an int
+				row.set("CHARACTER_OCTET_LENGTH",  d.getRadix() * 3L + "");
+				row.set("CHARACTER_SET_NAME", "utf8");
+				row.set("COLLATION_NAME", "utf8");
+				break;
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				row.set("CHARACTER_MAXIMUM_LENGTH",  d.getRadix() + "");
+				row.set("CHARACTER_OCTET_LENGTH",  d.getRadix() + "");
+				break;
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+			case Types.TIME_WITH_TIMEZONE:
+			case Types.TIMESTAMP_WITH_TIMEZONE:
+				break;
+			default:
+				row.set("NUMERIC_PRECISION",  d.getNullable() + "");
+				row.set("NUMERIC_SCALE",  d.getOrdinalPosition() + "");
+				break;
+		}
+	}
+
 }
